The background check keeps two counters, started and stopped, that both grow forever and only matter through how they compare. That makes the stop logic and its comments harder to follow than needed. Track how many activities are currently started instead, with identical background detection.

Right now `onActivityStarted` increments `startedCount` and `onActivityStopped` increments `stoppedCount`. The flag is raised when `startedCount <= stoppedCount` and the stopping activity is not changing configuration. Neither counter is used on its own. Only their difference matters, yet both grow without bound for the life of the process. The comment has to explain that "the counts only ever grow" for the comparison to make sense. One counter holding starts minus stops expresses the same idea directly: how many activities are started and not yet stopped.

I considered keeping both fields and only rewording the comment. That leaves the awkward monotone pair in place. Another option is a boolean for "something is visible", but it cannot tell one remaining activity from two during a transition between activities. A single signed counter, incremented on start and decremented on stop, is exact. `startedCount <= stoppedCount` is the same statement as `startedCount - stoppedCount <= 0`, so `startedActivities <= 0` gives identical results in every sequence. That includes a stop arriving before any start, where the counter goes to -1 and the old counts would be 0 and 1. I keep `<= 0` rather than `== 0` for exactly that reason. `resumedCount` and `pausedCount` stay as they are, since they are not part of this logic.

Take two starts followed by one stop. Today the counts are 2 and 1, so `2 <= 1` is false. With the new counter the value is 1, and `1 <= 0` is false. After a second stop the old check is `2 <= 2` and the new value is 0. Both raise the flag unless `isChangingConfigurations()` is true. The example in the comment has to be rewritten in terms of the new counter, and the javadocs of both methods have to be updated.

Nothing outside the class sees the counters. The static `isInBackground` and `resetBackgroundFlag` are untouched. The implicit public constructor, which a test probably uses to register a fresh tracker, also stays. A test should pin the start/start/stop/stop sequence, a rotation stop, and a stop without a prior start.

@@ -18,14 +18,11 @@
     /** Indica si la aplicación ha pasado a segundo plano. */
     private static boolean inBackground = false;
 
-    /** Contiene el número de veces que se ha llamado al método onActivityStarted. */
-    private int startedCount = 0;
+    /** Contiene el número de activities iniciadas que todavía no se han detenido. */
+    private int startedActivities = 0;
 
     /** Contiene el número de veces que se ha llamado al método onActivityResumed. */
     private int resumedCount = 0;
-
-    /** Contiene el número de veces que se ha llamado al método onActivityStopped. */
-    private int stoppedCount = 0;
 
     /** Contiene el número de veces que se ha llamado al método onActivityPaused. */
     private int pausedCount = 0;
@@ -85,25 +82,25 @@
 
     /**
      * @brief
-     * Incrementa el contador startedCount en 1.
+     * Incrementa el contador startedActivities en 1.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities++;
     } // onActivityStarted()
 
     /**
      * @brief
-     * Incrementa el contador stoppedCount y marca la aplicación en segundo plano cuando se han
-     * detenido tantas activities como se han iniciado.
+     * Decrementa el contador startedActivities y marca la aplicación en segundo plano cuando no
+     * queda ninguna activity iniciada.
      */
     @Override
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
-        // The counts only ever grow, so the flag is set once the stops catch up with the starts.
-        // After two starts and one stop it stays false. The second stop gives 2 <= 2 and sets it.
+        startedActivities--;
+        // The counter holds starts minus stops. After two starts and one stop it is 1 and the
+        // flag stays false. The second stop brings it to 0 and sets it.
         // A stop for a rotation (the new instance starts next) does not set it.
-        if (startedCount <= stoppedCount && !activity.isChangingConfigurations()) {
+        if (startedActivities <= 0 && !activity.isChangingConfigurations()) {
             // Later starts do not clear the flag; only resetBackgroundFlag does.
             inBackground = true;
         }
